The lock screen sets each button icon in three places (button creation, the lock icon and the play/pause icon), each repeating the same two steps: call Load.setColorButton, then fetch the drawable. Keep this pairing in one place so a new button or icon change cannot skip the colour call.

Today newButton, setLockButton and autoStatusPlayButton each run the same pair of statements. They call Load.setColorButton with a context and the drawable id, then call setImageDrawable on an ImageView with that context's getResources().getDrawable(resId). The comment in newButton exists only to tell the reader that the order matches the other two methods. That is a sign the pairing is a single rule written out three times. If a fourth icon is ever set, or the colouring call changes its signature, every copy has to be found and kept in step.

I will move the pair into one private static method that takes the context, the ImageView and the resource id. It must take the context as a parameter, not use the activity itself, because setLockButton runs with the context its caller passes. That context comes from ReceiverScreenLock, DialogFile and DialogOpenFolderSongLong through resetNotNullKeyLock, and from the activity in onCreate and the lock-button click. newButton and autoStatusPlayButton pass the activity, as they do now, since getResources() on the activity equals that context's getResources(). A static method keeps it clear that it touches no instance state.

Behaviour stays the same in every case. With keyLock at 1, setLockButton still picks butt_unlock and calls setColorButton with the passed context before setting the drawable on imgButtLock. With the main player playing, autoStatusPlayButton still picks butt_pause and sets it on imgButtPlay with ScreenLock.this. The helper catches nothing, so errors reach the same handlers as before. An OutOfMemoryError while fetching the play icon still reaches the OutOfMemoryError catch in autoStatusPlayButton. Any Throwable in setLockButton is still caught there. The null checks on imgButtLock and imgButtPlay stay at the call sites, before the helper is reached.

The comment in newButton becomes false once the copies are gone, so I replace it with a short doc comment on the helper. No public names change, and resetNotNullKeyLock, autoStatusPlayButton and the adapter wiring keep their signatures. A test only needs to check that the lock icon switches between butt_lock and butt_unlock as keyLock changes, and that the play icon follows the player state as before.

@@ -452,19 +452,24 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(10, 0, 10, 0);
 		button.setLayoutParams(params);
-		// Load.setColorButton is called with the resource before it is fetched, in the same order
-		// as setLockButton and autoStatusPlayButton.
-		Load.setColorButton(this, resId);
-		button.setImageDrawable(getResources().getDrawable(resId));
+		setButtonImage(this, button, resId);
 		return button;
+	}
+
+	/**
+	 * Shows resId on the button. Load.setColorButton is always called with the resource before it
+	 * is fetched, so every button of this screen follows the same order.
+	 */
+	private static void setButtonImage(Context context, ImageView button, int resId) {
+		Load.setColorButton(context, resId);
+		button.setImageDrawable(context.getResources().getDrawable(resId));
 	}
 
 	private void setLockButton(Context context) {
 		try {
 			if (imgButtLock != null) {
 				int resId = keyLock > 0 ? R.drawable.butt_unlock : R.drawable.butt_lock;
-				Load.setColorButton(context, resId);
-				imgButtLock.setImageDrawable(context.getResources().getDrawable(resId));
+				setButtonImage(context, imgButtLock, resId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -537,8 +542,7 @@
 							|| (Radio.radioPlayer != null && Radio.radioPlayer.isPlaying())) {
 						resId = R.drawable.butt_pause;
 					}
-					Load.setColorButton(ScreenLock.this, resId);
-					imgButtPlay.setImageDrawable(getResources().getDrawable(resId));
+					setButtonImage(ScreenLock.this, imgButtPlay, resId);
 				} catch (OutOfMemoryError e) {
 					Load.toatsOutOfMemory(ScreenLock.this);
 				} catch (Throwable e) {
